When the authorization screen closes without a code, the caller gets only RESULT_CANCELED with no data. It cannot tell whether the user backed out, the page failed to load, the server reported an OAuth error such as access_denied, or the screen was started without a client_id. Errors from the page are only toasted and then lost. The caller should get the reason back in the result intent, in an "error" extra and an optional "error_description" extra. A later successful completion must still return RESULT_OK with the code and state, exactly as it does today.

Today the activity has exactly one place that sets a result: onOauthComplete, which puts "code" and "state" into an intent and calls setResult with RESULT_OK before finishing. Every other way out is silent. The early exit in onCreate, taken when buildAuthUrl returns an empty string because client_id is missing, calls finish() with no result, and the comment there says so. showWebviewError only switches views. onOauthErr builds a message from error and error_description, toasts it, and shows the error view. The error code itself goes nowhere. If the user then presses back, the caller gets RESULT_CANCELED with a null data intent. That is the same thing it gets for a plain cancel and for a missing client_id.

So a caller that started this screen for a result cannot react sensibly. It cannot show "access was denied", it cannot offer a retry after a network failure, and it cannot tell a programming mistake (no client_id) from a user choice. The information exists inside the activity at the moment each failure happens. It just is not kept.

My plan is a single private helper that records a failure and sets it as the current result. It stores the error and description in two fields. It builds an intent with an "error" extra, adds "error_description" only when the description is non-empty, and calls setResult(Activity.RESULT_CANCELED, result). It does not call finish. Setting the result early means whatever way the activity later goes away (back press, the system finishing it, the early finish in onCreate), the last recorded failure is what the caller receives. This matters most for onOauthErr and showWebviewError. Both deliberately leave the screen open so the user can tap the error view and retry through reloadPage. Finishing there would change the retry behaviour, and that behaviour is not the problem.

The alternative the code suggests is to build the intent only at exit time, in onBackPressed or onDestroy. onDestroy is too late; a result set there is not delivered reliably. onBackPressed alone would miss the onCreate path and any finish that does not come from the back key. Setting the result at the moment of failure avoids both gaps. onBackPressed then only needs to handle the case where nothing went wrong at all.

The error values: when the page supplies an error code through onOauthErr, that code goes through unchanged, since it is already in OAuth vocabulary. If the page calls onOauthErr with an empty error, I report "unknown_error" so the extra is never empty. A load failure from showWebviewError is reported as "load_failed", with the string the web view client passes as the description. That string is probably a human-readable reason, but its exact form still has to be checked in the client. The missing client_id exit reports "invalid_request" with the description "missing client_id". A back press with nothing recorded reports "cancelled". I expose the extra keys and these values as public constants, so callers can compare against them instead of repeating literals. The keys are exactly "error" and "error_description", which match the names onOauthErr already receives.

A successful completion has to win over any earlier failure. onOauthComplete already calls setResult with RESULT_OK, and a later setResult replaces an earlier one, so the ordinary sequence works without extra logic. The subtle part is threading. onOauthErr is a JavascriptInterface method, so it runs off the UI thread and posts its work with runOnUiThread. onOauthComplete runs on the script thread too, and it calls setResult and finish directly. If the page reported an error and completed almost at once, the posted failure could run after the RESULT_OK and overwrite it. To rule that out, I add a volatile completed flag. onOauthComplete sets it just before its setResult, and the helper returns immediately when it is set. The same flag covers a back press that arrives after completion but before the finish takes effect.

In onOauthErr the toast text and the switch to the error view stay as they are; the comment about empty inputs still holds. I only add the helper call inside the runnable. The parameters are not final and the file uses anonymous Runnables, so the code may target a Java level without effectively-final capture. I therefore copy error_description into a final local, and compute the reported code into another final local, before the runnable. Calling the helper from inside the runnable keeps setResult and the field writes on the UI thread. That matches showWebviewError, which the web view client probably calls on the UI thread as well.

onBackPressed is a new override. If no failure has been recorded, it records "cancelled" with no description and then calls super. If a failure was recorded earlier, it leaves that result alone. The rule I want is "the last real failure is the answer": a user who hits access_denied, taps retry, and then backs out was, in the end, denied. I do not clear the recorded failure in reloadPage. A reload that fails again records again anyway. A reload that succeeds and is then abandoned still reports the earlier failure, which is the most informative thing the screen has seen. The early return in the helper when completed is set also protects this path.

In onCreate the empty-url branch calls the helper before finish(). The comment above it says the activity closes "with no result set", and that becomes false, so I rewrite it to say the activity closes at once with an invalid_request error as the result.

Two worked examples. First, an intent with no client_id. Today the caller sees RESULT_CANCELED and a null data intent. With the new lines it sees RESULT_CANCELED with error "invalid_request" and error_description "missing client_id". Second, the page calls onOauthErr("access_denied", "user refused") and then onOauthComplete("c0de", "s1"). Today the toast reads "access_denied: user refused", the error view appears, and the final result is RESULT_OK with code "c0de" and state "s1". With the new lines the toast and view are identical. In between, the result is RESULT_CANCELED with error "access_denied" and error_description "user refused". After completion it is again RESULT_OK with "c0de" and "s1", because setResult replaces the earlier result. In the existing test both calls run on the main thread, where runOnUiThread executes immediately, so the order is deterministic there too.

Existing callers keep working. Anything that checks resultCode == RESULT_OK and reads "code" and "state" sees no difference. The only visible change is that cancelled results now carry a data intent where they used to carry null. A caller that treated a non-null data intent as success without checking the result code would be wrong already, because RESULT_OK is what marks success. The launch path with an empty Intent still finishes in onCreate, so isFinishing() remains true.

Tests should pin down several things. After onOauthErr with a code and a description, the pending result should be RESULT_CANCELED with both extras. With an empty error, the error should be "unknown_error". With an empty description, there should be no description extra. After onOauthComplete following an error, the result should be RESULT_OK with code and state and no "error" extra. Launching with no client_id should produce "invalid_request". A back press on a clean screen should produce "cancelled", and a back press after a load failure should keep "load_failed" rather than overwrite it.

What I leave alone: the address built by buildAuthUrl, the cookie copying in syncCookies and syncCookie, the login handling in onLogin, clearCookies on destroy, and the returned state, which is still passed through exactly as the page sends it. The change stays within how this screen reports its outcome.

@@ -54,6 +54,23 @@
 	private View errorView;
 	WebView webView;
 
+	/**
+	 * Extras carried by the RESULT_CANCELED result when authorization ends without a code. Error
+	 * codes sent by the page are passed through as they are; the values below cover the rest.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+	public static final String ERROR_INVALID_REQUEST = "invalid_request";
+	public static final String ERROR_LOAD_FAILED = "load_failed";
+	public static final String ERROR_CANCELLED = "cancelled";
+	public static final String ERROR_UNKNOWN = "unknown_error";
+
+	// Last failure seen on this screen; it stays the result until the page completes.
+	private String lastError;
+	private String lastErrorDescription;
+	private volatile boolean completed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +82,12 @@
 			responseType = intent.getStringExtra("response_type");
 			state = intent.getStringExtra("state");
 		}
-		// An empty client_id yields an empty address, which closes the activity at once with no
-		// result set.
+		// An empty client_id yields an empty address, which closes the activity at once with an
+		// invalid_request error as the result.
 		url = buildAuthUrl(clientId, redirectUri, responseType, state);
 
 		if(TextUtils.isEmpty(url)){
+			deliverError(ERROR_INVALID_REQUEST, "missing client_id");
 			finish();
 		} else {
 			setupWebView();
@@ -168,8 +186,29 @@
 	}
 
 
+	/**
+	 * Remembers the failure and sets it as a RESULT_CANCELED result, so a caller that gets the
+	 * activity back without a code can read why from the "error" and "error_description" extras.
+	 * The description extra is left out when empty. Once onOauthComplete has run, nothing is
+	 * recorded any more, so a late failure cannot replace RESULT_OK.
+	 */
+	private void deliverError(String error, String description) {
+		if (completed) {
+			return;
+		}
+		lastError = error;
+		lastErrorDescription = description;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, error);
+		if (!TextUtils.isEmpty(description)) {
+			result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		setResult(Activity.RESULT_CANCELED, result);
+	}
+
 	@Override
 	public void showWebviewError(String s) {
+		deliverError(ERROR_LOAD_FAILED, s);
 		webView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.VISIBLE);
@@ -229,6 +268,18 @@
 			cookieSyncMngr.sync();
 		}
 	}
+	/**
+	 * Leaving without a code reports "cancelled" unless an earlier failure was already recorded,
+	 * in which case that failure stays the result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lastError == null) {
+			deliverError(ERROR_CANCELLED, null);
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Wipes every WebView cookie, including those copied in by syncCookies.
@@ -289,13 +340,15 @@
 
 	/**
 	 * Hands the code and the state echoed by the page back to the caller, then closes the
-	 * activity.
+	 * activity. The RESULT_OK result replaces any error result recorded earlier, and no later
+	 * failure can replace it.
 	 */
 	@JavascriptInterface
     public void onOauthComplete(String code, String returnedState) {
         Intent result = new Intent();
         result.putExtra("code", code);
 		result.putExtra("state", returnedState);
+        completed = true;
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -316,9 +369,17 @@
 		}
 
 		final String txt = sb.toString();
+		// The error code goes back to the caller as sent; a page that sends none is reported as
+		// unknown_error so the result always carries an error value.
+		final String reportedError = TextUtils.isEmpty(error) ? ERROR_UNKNOWN : error;
+		final String reportedDescription = error_description;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept as the result until the page completes, so leaving now still tells the
+				// caller why authorization stopped.
+				deliverError(reportedError, reportedDescription);
+
 				if(! TextUtils.isEmpty(txt)){
 					ToastHelper.of(getApplicationContext()).show(txt);
 				}
